The COVID test dialog opened from a reason row walks the user through several panels, but only forwards. Someone who taps Yes or the help link by mistake cannot return to the previous panel. The only way out is to close the dialog, which clears every selection, and start over. The Back key should return to the panel the user came from, one step per press, with the earlier panel looking as it did before. On the first panel, Back should still leave the dialog open. Saved preferences, the web links, the close icon and the antibody dialog must behave as they do now.

The COVID test dialog is one layout with several panels, and each button handler moves between them by setting `visibility` directly. Yes hides `llyPrimary` and `llyExisistingOrder` and shows `llyPaperOrder`. `tvHelpMe` hides `llyPrimary` and shows `llyGetStarted`. The severe symptoms button hides `llyPaperOrder` and, on the paper path, shows `llyPaperSevereSymptoms`. Every one of these moves goes forward, and none of the handlers makes an earlier panel visible again.

The cause is that nothing records where the user came from. Once a handler has set a panel to `View.GONE`, the only trace of the previous state is in the user's memory. The file's header comment calls both dialogs non-cancelable, so the Back key does nothing useful either. What remains is the close icon, and closing clears every selection. A wrong tap on the help link therefore costs the user the row they chose.

Back is the natural control for this, because it exists on every device and needs no change to the layout. An on-screen arrow would need a new view in the dialog's layout resource, a position in each panel and a translated label. The key is also free to use here, precisely because the dialog does not let it cancel anything.

Making the dialog cancelable and using a cancel listener would be the wrong tool. Cancelling dismisses the dialog, whereas I want it to stay open and change panels, and touches outside it could then start closing it as well. `setOnKeyListener` sees the key before the dialog's own handling, so I can act on `KEYCODE_BACK` and leave every other key alone by returning false for it.

The main choice is what to remember. I could keep a list of panel names and give each one a rule for what Back does, but then the code would have to know which panels belong together. The handlers suggest this is not entirely simple: Yes hides two panels, while the help link hides only one and leaves `llyExisistingOrder` as it is. I would rather store the visibility of all five panels before each move and restore that record. Going back then gives exactly the arrangement the user saw, whatever the layout's defaults are.

So I add a small private class, `CovidTestPanels`, which holds the panels and a list of recorded visibilities. Its `moveTo` takes the panel to show and the panels to hide, and each handler passes the same panels it hides today. Its `goBack` takes the newest record and applies it. I deliberately do not simplify `moveTo` into hiding everything except the target, because for the help link that could change what is on screen if `llyExisistingOrder` happened to be visible.

Take the Yes button, assuming the layout probably starts with only `llyPrimary` visible. In the order primary, existing order, paper order, get started, paper severe, the state is visible, gone, gone, gone, gone. After Yes it is gone, gone, visible, gone, gone, and that is true both today and with the new code. If the user now presses Back, the present code leaves the paper order panel in place. The new code takes the single record from `history` and the primary panel returns. A second press finds `history` empty and changes nothing.

The severe symptoms button needs more care than the others. Today its first statement hides `llyPaperOrder`, before it looks at `isElectronicOrder`. If I kept that statement and called `moveTo` afterwards, the record would already contain the hidden panel, and Back from the purchase panel would show an empty dialog. The hiding therefore has to be part of the move on the paper path. On the electronic path I keep it as a plain assignment, because that branch saves its preferences and dismisses the dialog, so there is nothing to return to.

With `isElectronicOrder` false, for example, the severe symptoms button shows `llyPaperSevereSymptoms` and records `llyPaperOrder` as visible. Back then restores the paper order panel, and the user can choose the other answer there. With the flag true, the saved service id and the site type "PSA" are the same as before, and the dialog still closes at once.

I considered recording `isElectronicOrder` together with the visibilities and decided against it. The flag is read only by the severe symptoms button on the paper order panel, and each of the three buttons that lead to that panel sets it on the way. Suppose the user takes the electronic button, goes back and then chooses the paper order: `tvPaperOrder` sets the flag to false before the panel appears. Moving from the purchase panel back to the paper order panel leaves the flag false, which is still the right answer for that path. A short comment on the variable should say this, since it is the first thing a reader will wonder about.

Two quick taps on the same button are a less obvious case. The second click can arrive after the first has already switched the panels, and a naive version would record the same screen twice or record the new screen as its own predecessor. The user would then press Back once with no visible effect. `moveTo` therefore compares the visibilities before and after the switch and records the earlier ones only if they differ.

The key handling has its own details. A press sends both a down and an up event, so I act only on `ACTION_UP`; otherwise one press would go back two panels. I also skip an up event marked as canceled, which the platform sends when a press is interrupted. Both events are consumed whenever the key is Back, and this also keeps the first panel as firm as it is now. If the app ever opts into the newer back callbacks of the platform, Back may no longer arrive as a key event, so the manifest still has to be checked on that point.

Nothing changes for users of the adapter. `ReasonForVisitSubScreenActivity` constructs it with itself, the list of reasons and `from`, and that constructor stays as it is. The history is created inside `displayCovidTestPopUp`, so each opening of the dialog starts with an empty one and no step can leak from an earlier visit. The antibody dialog gets no key listener. The header comment and the function's own comment should mention Back, since both describe how the dialogs behave.

Tests belong on the dialog's visible behaviour. One should tap Yes, press Back and check that the primary panel is visible and the paper order panel is gone, then press Back again and check that the dialog is still showing. A second should do the same for the help link. A third should follow the paper path to the purchase panel, go back and check that the paper order panel is visible, because that is the case the early hiding would break. A last one should go back, take the electronic path and check that the severe symptoms button still saves "PSA" and closes the dialog.

@@ -6,7 +6,8 @@
  * method, so the next bind repaints the rows. A row tap can also open one of two non-cancelable
  * dialogs, set the activity's facilityServiceId, save the test name to shared preferences and
  * relabel the activity's continue button. Closing a dialog clears every selection, and some dialog
- * buttons save a service id and site type to preferences.
+ * buttons save a service id and site type to preferences. The COVID test dialog has several panels,
+ * and the Back key returns to the previous one without closing the dialog.
  */
 package com.talrovio.view.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,6 +298,54 @@
     }
 
     /**
+     * Switches the panels of the COVID test dialog and remembers how they looked before each
+     * switch, so that the user can step back. One instance belongs to one opened dialog, which
+     * means that every dialog starts with an empty history.
+     */
+    private class CovidTestPanels(private val panels: List<View>) {
+        // One entry per switch, oldest first. Each entry holds the visibility of every panel, in
+        // the order of panels.
+        private val history = mutableListOf<List<Int>>()
+
+        /**
+         * Shows next and hides the panels in leaving; any other panel keeps its visibility.
+         */
+        fun moveTo(next: View, vararg leaving: View) {
+            val before = currentVisibilities()
+
+            for (panel in leaving) {
+                panel.visibility = View.GONE
+            }
+            next.visibility = View.VISIBLE
+
+            // A second quick tap on the same button changes nothing, and recording it would make
+            // one Back press look as if it had no effect.
+            if (currentVisibilities() != before) {
+                history.add(before)
+            }
+        }
+
+        /**
+         * Restores the panels as they were before the latest switch. On the first panel there is
+         * nothing to restore, and the call does nothing.
+         */
+        fun goBack() {
+            if (history.isEmpty()) {
+                return
+            }
+
+            val previous = history.removeAt(history.size - 1)
+            for (i in panels.indices) {
+                panels[i].visibility = previous[i]
+            }
+        }
+
+        private fun currentVisibilities(): List<Int> {
+            return panels.map { it.visibility }
+        }
+    }
+
+    /**
      * Logs an analytics event and shows a dialog that cannot be dismissed by back or outside
      * touch. Close clears all selections and marks only position as isTestFoused. Yes sets the
      * activity's id to "25". Purchase opens a web page and leaves the dialog open.
@@ -364,11 +414,13 @@
      * A multi-step dialog in which button clicks switch panels by toggling their visibility; the
      * local isElectronicOrder records which order path was taken and decides what the severe
      * symptoms button does. Unlike the antibody dialog, its outcomes are saved to shared
-     * preferences, not to the activity's facilityServiceId.
+     * preferences, not to the activity's facilityServiceId. The Back key returns to the previous
+     * panel, one step per press, and does nothing on the first panel.
      */
     private fun displayCovidTestPopUp(position: Int) {
         // A local var captured by the listeners, so each dialog instance starts false and keeps
-        // its own value.
+        // its own value. Stepping back does not reset it, because every button that leads to the
+        // paper order panel sets it again.
         var isElectronicOrder = false
 
         context.triggerFirebaseEvent(FirebaseEventNames.kFIREventCovidActiveInfection)
@@ -402,6 +454,32 @@
             dialog.findViewById<LinearLayout>(R.id.llyPaperSevereSymptoms)
         val tvPaperSevereLink = dialog.findViewById<TextView>(R.id.tvPaperSevereLink)
 
+        // Every panel that a button can show or hide has to be listed here, because stepping back
+        // restores only these views.
+        val panels = CovidTestPanels(
+            listOf(
+                llyPrimary,
+                llyExisistingOrder,
+                llyPaperOrder,
+                llyGetStarted,
+                llyPaperSevereSymptoms
+            )
+        )
+
+        // The dialog is not cancelable, so Back is free to step through the panels. Both the down
+        // and the up event are consumed, but only the up event steps back, so that one press moves
+        // one panel.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    panels.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Same close behavior as the antibody dialog: all selections are cleared, only this
         // position is marked isTestFoused, and continue is hidden.
         ivClose.setOnClickListener {
@@ -428,30 +506,25 @@
         // Yes hides the primary panel and goes straight to the paper order panel with the
         // electronic path set.
         btnExisistingOrder.setOnClickListener {
-            llyPrimary.visibility = View.GONE
             isElectronicOrder = true
-            llyExisistingOrder.visibility = View.GONE
-            llyPaperOrder.visibility = View.VISIBLE
+            panels.moveTo(llyPaperOrder, llyPrimary, llyExisistingOrder)
         }
 
         // This switches to the get started panel, whose two links open web pages without
         // dismissing the dialog.
         tvHelpMe.setOnClickListener {
-            llyPrimary.visibility = View.GONE
-            llyGetStarted.visibility = View.VISIBLE
+            panels.moveTo(llyGetStarted, llyPrimary)
         }
 
         // This and the electronic order button reveal the same panel and differ only in the flag
         // they set.
         tvPaperOrder.setOnClickListener {
             isElectronicOrder = false
-            llyExisistingOrder.visibility = View.GONE
-            llyPaperOrder.visibility = View.VISIBLE
+            panels.moveTo(llyPaperOrder, llyExisistingOrder)
         }
         btnElectronicOrder.setOnClickListener {
             isElectronicOrder = true
-            llyExisistingOrder.visibility = View.GONE
-            llyPaperOrder.visibility = View.VISIBLE
+            panels.moveTo(llyPaperOrder, llyExisistingOrder)
         }
         tvPaperSevereLink.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW).setData(
@@ -464,8 +537,9 @@
         // dialog closes. Paper path: the dialog stays open and shows the paper severe panel with a
         // purchase link.
         btnSevereSymptoms.setOnClickListener {
-            llyPaperOrder.visibility = View.GONE
             if (isElectronicOrder) {
+                // The dialog closes below, so this is not a step to come back from.
+                llyPaperOrder.visibility = View.GONE
                 SharedPrefutil.savePreferences(
                     context,
                     Constants.FACILITY_SERVICE_ID,
@@ -474,7 +548,9 @@
                 SharedPrefutil.savePreferences(context, Constants.PSC_SITE_TYPE, "PSA")
                 dialog.dismiss()
             } else {
-                llyPaperSevereSymptoms.visibility = View.VISIBLE
+                // The paper order panel must still be visible when the move starts, otherwise
+                // stepping back would restore it as hidden.
+                panels.moveTo(llyPaperSevereSymptoms, llyPaperOrder)
             }
 
         }
